The two private-use range checks spell the area out as bare hex literals, and the upper bound 0xf8ff is typed twice. One check starts from a named character constant while the other starts from a raw number, so the file mixes two styles for the same kind of bound. Both methods also carry a `final` modifier that means nothing on a static method. The second check has no documentation saying what it leaves out. The checks should read as what they are, Unicode private use, and give exactly the same answers for every character as they do today.

Today `isPrivateUse` returns `c >= 0xe000 && c <= 0xf8ff`, and `isPrivateUseFromE003` returns `c >= PRIVATE_E003 && c <= 0xf8ff`. The Javadoc above the first method already says what the numbers mean: the private use area of the Basic Multilingual Plane, U+E000 to U+F8FF inclusive. The code does not say it. A reader has to match the literals against that comment by eye. If someone mistypes one of the two copies of 0xf8ff, nothing flags it.

The cause is a hand-rolled range test for something the standard library already classifies. The Java character database gives every char a general category, and `Character.PRIVATE_USE` is category Co. Within the range of a `char`, the only code points in Co are U+E000 to U+F8FF. The surrogates just below that area are `Character.SURROGATE`. The characters just above, from U+F900, are CJK compatibility ideographs and fall in `OTHER_LETTER`. So `Character.getType(c) == Character.PRIVATE_USE` is the same set the literals describe, and it names the concept instead of its bounds. The supplementary private use planes cannot appear in a single `char`, so the test cannot widen by accident.

The file itself points to two other ways to do this. One is to keep the comparisons but pull the bounds into named fields. That still leaves a hand-written interval that could drift from the comment, and it adds public names to a class that other code reads from. The other is `Character.UnicodeBlock.of(c) == Character.UnicodeBlock.PRIVATE_USE_AREA`. That is equally exact, but it does a block lookup for every character. `WordCounter` calls `isPrivateUseFromE003` for each character it inspects, and `PrivateUseFilter` calls `isPrivateUse` in the same way, so the cheap category lookup is the better fit.

For `isPrivateUseFromE003`, I keep the existing `c >= PRIVATE_E003` comparison and join it with `isPrivateUse(c)` instead of restating the upper bound. That removes the second copy of 0xf8ff, and it means the two checks cannot disagree about where the area ends. The method also gets a Javadoc saying that it is the same test with U+E000 to U+E002 excluded, so readers stop asking why the name mentions E003.

The `final` modifier goes from both declarations. On a static method it only prevents hiding in a subclass and does nothing for callers. Dropping it is source- and binary-compatible: the name, parameter and return type stay the same, and both call sites compile unchanged. I keep the brace style and the tab-indented bodies as the methods have them now. The existing Javadoc on `isPrivateUse` is still true. I add a sentence to it linking the range to the general category, so the comment and the code describe the same thing.

Three examples. For `'\ue005'`, the present code checks 0xe005 against 0xe000 and 0xf8ff and returns true. The new code finds category PRIVATE_USE and also returns true. `isPrivateUseFromE003` returns true under both versions, because 0xe005 is not below PRIVATE_E003. For `'\uf900'`, the present code returns false because 0xf900 exceeds 0xf8ff. The new code sees OTHER_LETTER and also returns false. For `'\ue001'`, `isPrivateUseFromE003` returns false in both versions, and the new version never needs the category lookup because the first comparison already fails.

The edge cases are the ends of the area and its neighbours. U+DFFF is a surrogate and U+E000 is private use, so the lower edge holds. U+F8FF is private use and U+F900 is a letter, so the upper edge holds. For the second method, U+E002 and U+E003 mark the inner edge, and that edge is still decided by the same comparison as before.

A test should loop over all 65,536 char values. For each one it should assert that `isPrivateUse(c)` equals `c >= 0xe000 && c <= 0xf8ff`, and that `isPrivateUseFromE003(c)` equals `c >= 0xe003 && c <= 0xf8ff`. That pins the new lines to the old behaviour and would catch any JDK whose character data put something else in Co. Separate assertions for U+DFFF, U+E000, U+E002, U+E003, U+F8FF and U+F900 make any failure easy to read. Every PRIVATE_ constant in the class should pass `isPrivateUse`, as the Javadoc promises.

@@ -85,13 +85,19 @@
     
     /**
      * Covers the whole private use area of the Basic Multilingual Plane, U+E000 to U+F8FF
-     * inclusive, so every PRIVATE_ constant here passes.
+     * inclusive, so every PRIVATE_ constant here passes. Within the range of a char these
+     * are exactly the characters whose general category is {@link Character#PRIVATE_USE}.
      */
-    public static final boolean isPrivateUse(char c){
-    	return c >= 0xe000 && c <= 0xf8ff;
+    public static boolean isPrivateUse(char c){
+    	return Character.getType(c) == Character.PRIVATE_USE;
     }
     
-    public static final boolean isPrivateUseFromE003(char c){
-    	return c >= PRIVATE_E003 && c <= 0xf8ff;
+    /**
+     * Same as {@link #isPrivateUse(char)}, except that {@link #PRIVATE_E000},
+     * {@link #PRIVATE_E001} and {@link #PRIVATE_E002} are excluded, so the accepted
+     * range is U+E003 to U+F8FF inclusive.
+     */
+    public static boolean isPrivateUseFromE003(char c){
+    	return c >= PRIVATE_E003 && isPrivateUse(c);
     }
 }
